When the live list request on the splash screen fails, because of a network failure or an error response with no body, the app still opens the main screen as if nothing happened. The main screen then starts with no live list, or with an empty entry for it, and the user is given no hint or any way to try again. Instead, a failed load should tell the user and offer two choices: retry loading the list, or go on into the app without it. A successful load should behave exactly as it does now, and any push payload should still be passed on.

The splash screen runs a chain of callbacks, and the last link is startMainActivity. It builds the getLiveAll call, prepares an intent for MainActivity, copies the push extras when the launching intent carries tag 99, and enqueues the request. In onResponse it takes response.body(), puts it into a Bundle under "bean" and starts MainActivity. In onFailure it starts MainActivity with the bare intent. Both paths call finish() at once. The header comment states this plainly: every outcome of getLiveAll starts MainActivity and finishes the splash.

The gap shows in the comment already in onResponse. Retrofit gives a null body for a non-2xx response, and that null is still put into the bundle, so MainActivity starts "as usual" with a null bean. A network failure is handled much the same way, except that no bundle is attached at all. In both cases the user gets no hint that the list failed to load. This screen is the only place that requests the list before the main screen appears, so when it fails the user probably lands on an empty main screen with no obvious way to recover.

What I want is a small choice at that point. When the list cannot be loaded, a dialog explains this and offers "重试", which retries, and "直接进入", which enters the app without the list as it does today. The class already declares a private AlertDialog dialog field and already imports AlertDialog, and nothing uses that field yet. It is the natural place to keep the dialog, and it means the only new import is DialogInterface for the button listeners.

I have to decide which outcomes count as failure. onFailure clearly does. A response with a null body does too, because that is exactly the case the comment calls out and the case that hands MainActivity a null bean. A 2xx response with a real body is a success and keeps today's path without change: bundle, startActivity, finish. I leave the NullPointerException catch alone. With the explicit null check in front of it, nothing in that try block should throw anymore, so the catch stays as a harmless fallback that behaves as before.

The upload step earlier in the chain already shows a toast on failure and then moves on to startMainActivity whatever happened. I do not touch that. It is documented behaviour, and device registration failing is not something the user can act on. The list is different, because it is what the user came to see, so the retry belongs there only.

For the retry itself, the simplest correct move is to call startMainActivity again. That rebuilds the getLiveAll call and a fresh intent, and re-reads getIntent() for the tag 99 push payload, so a retry after a push launch still forwards "bean" and "JumpTag". Reusing the old Call object would not work, because a Retrofit call can only be executed once. Cloning it would also leave the old intent in the closure, so the extras would be copied again for no benefit. A fresh pass through startMainActivity avoids both problems and reuses the code that is already there.

The "直接进入" button does what onFailure does today: startActivity(intent) and then finish(). That intent already holds the push extras when they apply, since they are added before enqueue, so choosing to enter without the list behaves the same as the current failure path. A user who does not care about the list loses nothing compared with today and simply taps once more.

A few edge cases need care. The dialog is made non-cancelable, because cancelling it would leave the user on a splash screen with nothing pending and no way forward except leaving the app. Only the two buttons close it. Since AlertDialog buttons dismiss the dialog on click, I do not need to dismiss it myself in the listeners.

A callback can also arrive after the activity is going away, for example if the user backs out while a request is in flight. Showing a window at that moment would fail, so the method returns early when isFinishing() is true. Before building a new dialog it also dismisses any dialog that is still showing, so a quick series of failures cannot stack windows. Finally, onDestroy dismisses a showing dialog so it does not leak the activity's window. There is no onDestroy in the class yet, so I add one and keep the super call last.

Retries are not capped. This is deliberate: each retry is an explicit tap, unlike the automatic token retries in startNetWork that stop after three fetches through count. A user on a flaky connection can keep trying, and a user who gives up has the enter button. The tag field and isLoad stay as they are. isLoad is set in the upload onFailure, and other code may come to rely on it, so I leave it alone.

Two examples make the difference concrete. Suppose getLiveAll returns HTTP 500. Today response.body() is null, a bundle with a null "bean" is attached, MainActivity starts and the splash finishes. After the change, msg is null, so the dialog appears and the splash stays. Tapping "重试" sends a new request, and if that one succeeds with a LiveAllInfo body, MainActivity starts with the bundle exactly as a first-try success would. Now suppose the device is offline. Today onFailure starts MainActivity with no bundle. After the change the dialog appears, and "直接进入" produces the same start as today's onFailure, while "重试" repeats the request.

The comments have to follow the code. The file header currently says every outcome of getLiveAll starts MainActivity, which would become false, so I rewrite that sentence to describe the success path and the dialog. The inline comment about a null body "starting as usual" is also wrong now, so it should say that this counts as a failed load. The dialog field gains a short comment saying what it holds.

For tests, the existing Robolectric test only calls setup() on the activity, so it still compiles and runs. Under Robolectric the network call probably fails, which would now show the dialog instead of starting MainActivity. That is worth checking, but setup() itself does not assert on navigation. A useful test would drive a failed getLiveAll and assert that the latest AlertDialog is showing and that no MainActivity intent has been started yet. Clicking the negative button should then start MainActivity and finish the splash, and when the splash was launched with tag 99, the started intent should still carry "JumpTag" 99. A second test should check that a successful response still starts MainActivity directly with the "bundle" extra and never shows a dialog.

The strings follow the file's existing habit of inline Chinese literals, such as the toast text "网络请求失败,请检查网络设置". The button listeners are anonymous classes, matching the callback style used throughout the class.

@@ -3,12 +3,14 @@
  * device uuid is stored, registers that uuid with the push SDK and fetches a push token. It then
  * uploads device info and finally requests getLiveAll. Each step runs in the callback of the step
  * before it. Every outcome of the upload, whether success, error status, exception or network
- * failure, continues to startMainActivity. Every outcome of getLiveAll starts MainActivity and
- * finishes this screen.
+ * failure, continues to startMainActivity. A successful getLiveAll starts MainActivity with the
+ * list and finishes this screen. A network failure or an empty body instead shows a dialog that
+ * either retries getLiveAll or enters MainActivity without the list.
  */
 package com.solnevik.LiveTrailer.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -41,6 +43,9 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Boolean isLoad=false;
+    /**
+     * Shown when getLiveAll fails, offering a retry or entering without the list.
+     */
     private AlertDialog dialog;
     private String token;
     /**
@@ -161,9 +166,13 @@
             @Override
             public void onResponse(Call<LiveAllInfo> call, Response<LiveAllInfo> response) {
                 try {
-                    // Retrofit gives a null body for a non-2xx response. A null bean is then still
-                    // put into the bundle and MainActivity starts as usual.
+                    // Retrofit gives a null body for a non-2xx response. That counts as a failed
+                    // load, so the user is asked to retry or to enter without the list.
                     LiveAllInfo msg = response.body();
+                    if (msg == null) {
+                        showLoadFailedDialog(intent);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", msg);
                     intent.putExtra("bundle", bundle);
@@ -179,9 +188,42 @@
 
             @Override
             public void onFailure(Call<LiveAllInfo> call, Throwable t) {
-                startActivity(intent);
-                finish();
+                showLoadFailedDialog(intent);
             }
         });
     }
+
+    private void showLoadFailedDialog(final Intent intent) {
+        if (isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("直播列表获取失败,请检查网络设置")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Builds a fresh request and intent, so push extras are copied again.
+                        startMainActivity();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
 }
